The categorize test reads as one long script. Opening settings from the panel, clicking the categorize row and checking the progress dialog are inlined in the test body, the same two folder-content assertions are written out twice, and the four installed apps are four separate calls. This makes it hard to see what the test claims and awkward to add more cases. The flows should read as named steps and the expected folder contents should live in one place. Every existing check must stay, with the same values and in the same order.

The setup installs four apps with four `Launcher.install` calls that differ only in package and label. The settings test then does everything in its own body. It starts the launcher, adds the Games and Work user folders and starts again. It moves the panel pager to page 0, clicks the settings button, takes the started intent, leaves main and builds `SettingsActivity` from that intent. It counts the shown dialogs, clicks row 4 of group 1, idles, picks out the progress dialog, asserts it reached its maximum and closed, and goes back to main. Only after all that do the assertions about folders begin. Two of those assertions, Games holding Chess and Puzzle and Health & Fitness holding Runner, appear once after returning from settings and again after `Launcher.start()` restarts the launcher.

The duplication is small but it carries meaning. The two copies describe the same expected outcome, before and after a restart. If the stub categories change, or another app is expected in Games, both copies have to change together, and nothing ties them together. A single helper named for what it checks states that the restart must preserve exactly what categorizing produced.

The long inline flow is the bigger weakness. The test name promises three things: folders are filled, user folders are kept, and the result survives a restart. Those are the real subject, yet the body spends most of its lines on navigation and dialog bookkeeping. Any further case about categorizing, such as running it twice or starting with no user folders, would have to copy about twenty lines of navigation. I want that flow as one method that takes the main controller and returns the `MainActivity` that `Launcher.back` hands back.

I split the work into two helpers. `startWithUserFolders` does the first start, puts the two folders and returns the controller from the second `Launcher.start()`. `categorizeFromSettings` takes that controller and runs the settings round trip. The progress dialog checks stay inside `categorizeFromSettings`. I considered returning the `ProgressDialog` and asserting in the test. But the dialog assertions are the precondition that every app was processed, so any caller of the flow needs them. Keeping them inside means no later caller can forget them.

Both helpers can be static. They touch `Launcher`, `FolderManager`, `Robolectric`, `ShadowDialog` and the controller passed in, and none of these depends on the test instance. The `store` field is not involved. The existing comments move with the lines they explain. The remark about page 0 holding the settings button, the one about counting shown dialogs, the one about progress at its maximum, and the one about starting again with both folders in place all stay next to their code. The note about Games receiving the game apps and Work surviving moves into the javadoc of `startWithUserFolders`.

For the installs, I use a `String[][]` table of package and label pairs and loop over it in `startStore`. A `Map` would lose the install order unless I picked a `LinkedHashMap`, and that needs more ceremony than the file uses anywhere. A two-column array keeps the order visible and literal. The loop installs the same apps in the same order: the first row gives `install("com.example.chess", "Chess")`, just as the first explicit call does today. The javadoc on the table says that Calc is the one without a store category, which matches what the settings test and the fetcher test both expect.

I leave the fetcher test alone. It names `com.example.runner` and `com.example.calc` directly. Writing `APPS[2][0]` instead would make it harder to read without removing any real duplication, because the package is the input under test there. I also leave the preference line in `startStore` as it is. It runs once, and its comment about port 0 explains it well.

The order of assertions in the settings test must not change. Today the folder count comes first, then Games, Health & Fitness, Work, and the row count of the dual pager. With the helper, the count still comes first, then `assertCategoryFolders` checks Games and then Health & Fitness, then Work and the row count. A failure message therefore points to the same first broken expectation as before. After the restart, `assertCategoryFolders` runs the same two assertions as the current second copy, in the same order.

For example, after categorizing, `labels(Launcher.folder("Games"))` gives the sorted list of labels in that folder. The expected list is `["Chess", "Puzzle"]`, both now and after the change, because the helper holds the same literal. For Health & Fitness the expected list is `["Runner"]`. The `labels` helper still sorts, so the order of apps within the folder does not matter in either version.

One subtlety is the local variables. Today `main` and `settings` live in the test body, and `m` is assigned from `Launcher.back(settings, main)`. With the helper, `settings` becomes local to `categorizeFromSettings`, and the test only keeps the returned `MainActivity` in `m` for the dual pager lookup. The test never used `main` after going back, so nothing is lost. `Launcher.leave(main)` is still called before the settings activity is built, and in the same sequence as now.

No imports change. `ActivityController`, `Intent`, `ProgressDialog`, `ShadowDialog`, `Robolectric` and the static `shadowOf` are all already imported. Their uses simply move into the helpers. `MainActivity` is still referenced in the test body for `m`, and `SettingsActivity` is still referenced inside the helper. The class-level comment still holds: the setup still installs four apps, and the test still runs the categorize row and checks the folders it fills, keeps and reloads.

The test class needs nothing new beyond what it checks today. What matters is that the refactored settings test still makes every assertion it made before, with the same expected values. I checked each one: the count of 4, both label lists twice, the Work folder not null, the row count of 4, and the progress equalling its maximum with the dialog not showing. Each still runs exactly once per occurrence, so nothing is loosened.

@@ -45,6 +45,17 @@
 
     private HttpServer store;
 
+    /**
+     * The apps installed before each test, as package and label, in install order. Calc is the one
+     * whose category in the stub store is none.
+     */
+    private static final String[][] APPS = {
+            {"com.example.chess", "Chess"},
+            {"com.example.puzzle", "Puzzle"},
+            {"com.example.runner", "Runner"},
+            {"com.example.calc", "Calc"},
+    };
+
     @Before
     public void startStore() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address
@@ -52,10 +63,9 @@
         store = StoreServer.start("stubs/com/storeserver/categories.properties", 0);
         PreferenceManager.getDefaultSharedPreferences(Launcher.context()).edit().putString(AppCategoryFetcher.KEY_STORE,
                 "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=").commit();
-        Launcher.install("com.example.chess", "Chess");
-        Launcher.install("com.example.puzzle", "Puzzle");
-        Launcher.install("com.example.runner", "Runner");
-        Launcher.install("com.example.calc", "Calc");
+        for (String[] app : APPS) {
+            Launcher.install(app[0], app[1]);
+        }
     }
 
     @After
@@ -75,16 +85,32 @@
         return labels;
     }
 
-    @Test
-    public void settingsRowFillsCategoryFoldersKeepsTheUsersAndTheyStayAfterARestart() {
+    /**
+     * Checks what categorizing puts into the category folders: the two game apps in Games and
+     * Runner in Health & Fitness.
+     */
+    private static void assertCategoryFolders() {
+        assertEquals(Arrays.asList("Chess", "Puzzle"), labels(Launcher.folder("Games")));
+        assertEquals(Arrays.asList("Runner"), labels(Launcher.folder("Health & Fitness")));
+    }
+
+    /**
+     * Starts the launcher with two user folders in place: Games is expected to receive the game
+     * apps, and Work must survive categorizing.
+     */
+    private static ActivityController<MainActivity> startWithUserFolders() {
         Launcher.start();
-        // Two user folders exist before categorizing: Games is expected to receive the game apps,
-        // and Work must survive.
         FolderManager.getInstance().putFolder(new Folder("Games", 0, 0, 0, 0), false);
         FolderManager.getInstance().putFolder(new Folder("Work", 1, 0, 0, 1), false);
         // Starts again so that MainActivity is built with both folders in place.
-        ActivityController<MainActivity> main = Launcher.start();
+        return Launcher.start();
+    }
 
+    /**
+     * Opens SettingsActivity from the settings button of main, runs the categorize row, checks
+     * that its progress dialog finished and closed, and returns to main.
+     */
+    private static MainActivity categorizeFromSettings(ActivityController<MainActivity> main) {
         // Page 0 of the panel pager holds the settings button.
         main.get().mPanelPager.setCurrentItem(0, false);
         main.get().findViewById(R.id.panelSettingsButton).performClick();
@@ -98,22 +124,25 @@
         Launcher.idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(shown);
         // Progress at its maximum and the dialog closed mean every app was processed before the
-        // checks below.
+        // caller's checks.
         assertEquals(progress.getMax(), progress.getProgress());
         assertFalse(progress.isShowing());
-        MainActivity m = Launcher.back(settings, main);
+        return Launcher.back(settings, main);
+    }
+
+    @Test
+    public void settingsRowFillsCategoryFoldersKeepsTheUsersAndTheyStayAfterARestart() {
+        MainActivity m = categorizeFromSettings(startWithUserFolders());
 
         // Games is filled rather than duplicated, and Calc, whose category is none, gets no folder
         // of its own.
         assertEquals(4, FolderManager.getInstance().getFolderCnt());
-        assertEquals(Arrays.asList("Chess", "Puzzle"), labels(Launcher.folder("Games")));
-        assertEquals(Arrays.asList("Runner"), labels(Launcher.folder("Health & Fitness")));
+        assertCategoryFolders();
         assertNotNull(Launcher.folder("Work"));
         assertEquals(4, ((DualViewPager) m.findViewById(R.id.dual_pager)).getCurrentRowCount());
 
         Launcher.start();
-        assertEquals(Arrays.asList("Chess", "Puzzle"), labels(Launcher.folder("Games")));
-        assertEquals(Arrays.asList("Runner"), labels(Launcher.folder("Health & Fitness")));
+        assertCategoryFolders();
     }
 
     @Test
